The timetable tests only ever put one session on a day, so they cannot tell an action that touches the chosen session from one that touches every session of that day. Saving with 仅编辑本节课程 is checked on the edited session alone, and copying a week passes as soon as any session lands on the following Sunday.

We want these tests to work with several sessions scheduled together on one day. They should prove that stopping or editing one leaves its neighbour as it was, and that a copied week carries all its classes.

The tests seed through scheduleToday, which sends one add-schedule request with a single time, 10:00, and then hands back the id of the last syllabus row dated that day. Everything built on it therefore starts from one session. That suits the question of whether a screen loads, but not the question of whether an action stays within its target, because there is nothing beside the target that could be hit by mistake.

The gap shows most clearly in editScreenLoadsAndStopsSession. It stops a session and waits for status "4" on that id, then saves a capacity of 30 through 仅编辑本节课程 and waits for "30" on the same id. The wording of that choice promises that only this session changes, yet no line looks at any other session. An edit that reached the whole day would satisfy every wait in the test.

Copying has a milder form of the same weakness. The seeded week holds one Sunday class, and afterwards the test asks only that this Sunday and the next are not empty. A copy that took the first class of a day and dropped the rest would pass, and with one class seeded nobody would notice.

The request already takes a mutable list of date and time strings, so the app's own call can probably carry several sessions without any new plumbing. I add scheduleSessions, which takes the day and any number of times and sends them in one request. Two separate requests would also give two rows, but sessions created together are the ones most likely to be treated as belonging together by the edit choice, so that is the harder and more useful case.

Finding the ids needs more care once there are several. Taking the last row of the day gives one id only, and it leans on the order of the store. Instead I read the ids dated that day before the request, read them again afterwards, and keep the difference. If the day already holds a session with id 7, that id is in the first reading and drops out, whatever position the new rows take.

I also assert that the number of new ids equals the number of times asked for. If the test server turned down one of two times, a test that compares neighbours would otherwise fail later with a confusing message, or worse, compare nothing. With the check, the failure names the day and the two counts at the point of seeding.

scheduleToday stays, with its default day and its String result, as a call for one session at 10:00. Its callers keep reading as they do, and for them the id is the same wherever the new row is the last one of that day. I prefer that to widening scheduleToday itself, since a list result would push an indexing step into every test that needs the id of only one session.

For the edit test I schedule tomorrow at 10:00 and 18:30. The request passes "60", which I take to be the length in minutes, so the two should be far enough apart not to clash over teacher or room. I do not need to know which id belongs to which time: one is edited, the other is watched. The watched values are its stored status and galleryful, read before the screen opens and compared after the stop and again after the save.

Reading those values beforehand is better than writing them down as constants. The request sends "20", which is probably the capacity, but the status a new session starts with is the server's business and does not belong in this test. What matters is that the neighbour's pair is equal before and after.

Take a faulty save that writes 30 to both sessions of the day. Under the present lines there is one row, it reads "30", and the test passes. Under the new lines the neighbour's pair would go from its starting status with "20", if that is indeed the capacity, to the same status with "30", and the comparison fails. A faulty stop that set both rows to "4" is caught earlier, by the comparison right after the stop.

One direction is not enough, because a fault could spill only from an earlier session to later ones or the reverse. So a second test goes through both sessions in turn, saving 30 on one and 40 on the other, and each time checks that the other keeps its values. The second round has an extra use: the first session already holds 30 by then, so a save that reset its neighbour would show as well. Before typing, that test waits until the capacity field shows what the store holds for the session, so that a late load should not overwrite the typed number. That relies on the screen filling the field with the stored value, which I expect but which still has to be checked by running it.

Saving a capacity for only this session now happens in two tests, so the steps move into one helper: typing, 保存, the laid-out row check, the confirm click and the wait on the store. The check that the row has a height stays in it, so both tests make it. The comparisons stay in the tests, since the neighbour is theirs to choose. They run once the edited row has its new value; I assume the server handles the whole save in one go, so a wrong write to the neighbour would probably be there by then.

In the copy test the Sunday gets the same two times, and both Sundays must hold at least two rows after each copy. If a copy carried over only one class, the present check sees one row and passes, whereas 1 >= 2 is false and the new one fails. I use at least, not exactly, because the loop runs 下周 and then 本月 against the same store, and I do not want to pin whether a second copy replaces or adds to rows that are already there. Comparing ids on the source Sunday would have a similar problem: the month copy reaches days after today, which can include that very Sunday, and whether it recreates those rows is not something this test should decide. The message carries the count, the day and the target, so a failure says which copy went wrong.

No new imports are needed, since the set difference and the pairing of ids with capacities come from the standard library. The header comment speaks of one helper and one new row, and the copy test's description speaks of a single Sunday class, so both get brought in line. The result to pin down is simple: with two sessions on a day, acting on one changes one, and copying the week brings both.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the course timetable screens: today's timetable and its 管理 menu, the
  * session edit screen, copying a week, the timetable picture and sorting screens, and sharing the
- * picture. Each test logs in first and seeds sessions through scheduleToday, which sends the app's
- * own add-schedule request and then reads the new row's id back from the test server's store. When
+ * picture. Each test logs in first and seeds sessions through scheduleToday, or scheduleSessions for
+ * several on one day, which send the app's own add-schedule request and then read the ids of the new
+ * rows back from the test server's store. When
  * one screen starts another, the test builds the second screen from the intent the first one
  * recorded, and results are handed back through receiveResult. Outcomes are checked by polling the
  * store or the views with TestServer.await.
@@ -59,15 +60,45 @@
         TestSession.login()
     }
 
-    /** Schedules course 1 (流瑜伽, a group course) on [day] (today unless given) at 10:00 through the app's own request. */
-    private fun scheduleToday(day: String = today()): String = runBlocking {
+    /** Schedules course 1 (流瑜伽, a group course) on [day] (today unless given) at 10:00 and returns the session's id. */
+    private fun scheduleToday(day: String = today()): String = scheduleSessions(day, "10:00").single()
+
+    /**
+     * Schedules course 1 (流瑜伽, a group course) on [day] at each of [times], all in one of the app's own
+     * requests, and returns the new sessions' ids in the store's order.
+     */
+    private fun scheduleSessions(day: String, vararg times: String): List<String> = runBlocking {
+        // The ids already on that date are noted first, so only the rows this request adds are
+        // returned.
+        val before = store.where("syllabus", "sdate", day).map { it.get("id").asString }.toSet()
         // first() collects the flow's first emission inside runBlocking, so the request has
         // finished before the store is queried on the next line.
         HttpService().addCourseSchedule(1, "流瑜伽", "1", "王静", "1", "1", "20", "60", "9C4B4B", "0", "", "", "0", "",
-            mutableListOf("$day 10:00")).first()
-        // Takes the last syllabus row dated day in the store's order, so with several sessions on
-        // that date it is that last one whose id is returned.
-        store.where("syllabus", "sdate", day).last().get("id").asString
+            times.map { "$day $it" }.toMutableList()).first()
+        val added = store.where("syllabus", "sdate", day).map { it.get("id").asString }.filter { it !in before }
+        assertEquals("sessions added on $day", times.size, added.size)
+        added
+    }
+
+    /** The stored status and capacity of session [id], which must not move when another session is changed. */
+    private fun statusAndCapacity(id: String): List<String> {
+        val row = store.find("syllabus", "id", id)!!
+        return listOf("status", "galleryful").map { row.get(it).asString }
+    }
+
+    /** Types [capacity] on the [edit] screen, saves it for 仅编辑本节课程 and waits until session [id] holds it. */
+    private fun saveCapacityForOnlyThis(edit: AddCourseTimeTableActivity, id: String, capacity: String) {
+        // A changed capacity makes 保存 ask which sessions the edit applies to.
+        edit.findViewById<EditText>(R.id.mEtGalleryful).setText(capacity)
+        tap(edit, "保存")
+        VideoKit.awaitText(edit, "仅编辑本节课程")
+        val onlyThis = VideoKit.rowButton(edit.window.decorView, "仅编辑本节课程", R.id.mFlOnlyThisCourseBody)
+        // The row must be laid out with a height before it is clicked; the confirm button is then
+        // looked up within that row's parent.
+        assertTrue(onlyThis.height > 0)
+        CardKit.click(onlyThis)
+        CardKit.click((onlyThis.parent as View).findViewById(R.id.mBtnConfirm))
+        TestServer.await { store.find("syllabus", "id", id)!!.get("galleryful").asString == capacity }
     }
 
     /** Today's group sessions show on the timetable's first tab; 管理's words show whole and 查看周课表 opens the week. */
@@ -92,13 +123,14 @@
     /**
      * The edit screen loads tomorrow's session; its course row opens the course list, whose tapped course
      * comes back; the colour row opens the colours; stopping it marks it stopped in the store; a change saved for
-     * 仅编辑本节课程 is stored.
+     * 仅编辑本节课程 is stored. The day's other session keeps its status and capacity through both.
      */
     @Test
     fun editScreenLoadsAndStopsSession() {
-        // A session on tomorrow's date, so the edit screen works on a session that has not started
-        // yet.
-        val id = scheduleToday(LocalDate.now().plusDays(1).toString())
+        // Sessions on tomorrow's date, so the edit screen works on a session that has not started
+        // yet. The first is edited; the other is only watched.
+        val (id, other) = scheduleSessions(LocalDate.now().plusDays(1).toString(), "10:00", "18:30")
+        val otherBefore = statusAndCapacity(other)
         val edit = open(AddCourseTimeTableActivity::class.java) { AddCourseTimeTableActivity.start(it, id, "1") }
         edit.awaitText("流瑜伽")
         tap(edit, "流瑜伽")
@@ -118,17 +150,28 @@
         // the row's status reads "4".
         edit.viewModel.stopCourseSchedule(id)
         TestServer.await { store.find("syllabus", "id", id)!!.get("status").asString == "4" }
-        // A changed capacity makes 保存 ask which sessions the edit applies to.
-        edit.findViewById<EditText>(R.id.mEtGalleryful).setText("30")
-        tap(edit, "保存")
-        VideoKit.awaitText(edit, "仅编辑本节课程")
-        val onlyThis = VideoKit.rowButton(edit.window.decorView, "仅编辑本节课程", R.id.mFlOnlyThisCourseBody)
-        // The row must be laid out with a height before it is clicked; the confirm button is then
-        // looked up within that row's parent.
-        assertTrue(onlyThis.height > 0)
-        CardKit.click(onlyThis)
-        CardKit.click((onlyThis.parent as View).findViewById(R.id.mBtnConfirm))
-        TestServer.await { store.find("syllabus", "id", id)!!.get("galleryful").asString == "30" }
+        assertEquals("other session after stopping", otherBefore, statusAndCapacity(other))
+        saveCapacityForOnlyThis(edit, id, "30")
+        assertEquals("other session after editing", otherBefore, statusAndCapacity(other))
+    }
+
+    /** Two sessions scheduled together are each edited for 仅编辑本节课程 in turn, and neither edit reaches the other one. */
+    @Test
+    fun eachSessionOfADayIsEditedAlone() {
+        val ids = scheduleSessions(LocalDate.now().plusDays(1).toString(), "10:00", "18:30")
+        // In the second round the other session already holds the first round's 30, which has to
+        // stay.
+        for ((id, capacity) in ids.zip(listOf("30", "40"))) {
+            val other = ids.single { it != id }
+            val otherBefore = statusAndCapacity(other)
+            val stored = store.find("syllabus", "id", id)!!.get("galleryful").asString
+            val edit = open(AddCourseTimeTableActivity::class.java) { AddCourseTimeTableActivity.start(it, id, "1") }
+            edit.awaitText("流瑜伽")
+            // The session's own capacity must have loaded before a new one is typed over it.
+            TestServer.await { edit.findViewById<EditText>(R.id.mEtGalleryful).text.toString() == stored }
+            saveCapacityForOnlyThis(edit, id, capacity)
+            assertEquals("other session after saving $capacity", otherBefore, statusAndCapacity(other))
+        }
     }
 
     @Test
@@ -140,14 +183,15 @@
 
     /**
      * The custom dates show, with their hints, only for 自定义日期. 复制到下周 and then 复制到本月 copy the Monday-first
-     * week holding today (here its Sunday's class) and keep that week's class (本月 copies onto the days after today, so on a month's last day only 下周 is tried).
+     * week holding today (here its Sunday's two classes) and keep that week's classes (本月 copies onto the days after today, so on a month's last day only 下周 is tried).
      */
     @Test
     fun copiesWeekToNextWeekAndMonth() {
         // with(SUNDAY) moves within the Monday-first week: on a Wednesday it gives the coming
         // Sunday, and on a Sunday it gives today.
         val sunday = LocalDate.now().with(java.time.DayOfWeek.SUNDAY)
-        scheduleToday(sunday.toString())
+        // Two classes on the one day, so a copy that takes only one of them is noticed.
+        val classes = scheduleSessions(sunday.toString(), "10:00", "18:30")
         // True when tomorrow falls in another month, for example on the 31st of a 31-day month,
         // where 本月 has no later day to copy onto.
         val lastDay = LocalDate.now().plusDays(1).month != LocalDate.now().month
@@ -171,9 +215,12 @@
             // the toast read.
             TestServer.await { copy.isFinishing }
             assertEquals("复制成功", toastText())
-            assertTrue(store.where("syllabus", "sdate", sunday.toString()).isNotEmpty())
-            // The week's Sunday row is kept and a row now exists one week later on that Sunday.
-            assertTrue(store.where("syllabus", "sdate", sunday.plusWeeks(1).toString()).isNotEmpty())
+            // The week's Sunday keeps both classes, and the Sunday one week later holds at least as
+            // many.
+            for (day in listOf(sunday, sunday.plusWeeks(1))) {
+                val rows = store.where("syllabus", "sdate", day.toString()).size
+                assertTrue("$rows sessions on $day after copying to $target", rows >= classes.size)
+            }
         }
     }
 
